The blacklist screen applies server replies to whatever the list holds when the reply arrives, not when the request was sent. If a search reply comes back after the search field has been cleared, the field is empty but the list shows search results. The same happens when an older full-list reply overwrites a newer search. Unblocking removes the row by the position tapped, so two unblocks in flight, or a list reloaded in between, can make a different user's row disappear. The list should always match the latest request, and unblocking should remove exactly the user that was unblocked.

The screen sends three kinds of requests, and each one changes the shared `blackList` and then tells the adapter. `loadBlackList` fetches the whole blacklist. `searchBlackList` replaces the contents with name matches. The cancel button in `onItemClick` removes one entry. Every callback works on `blackList` as it is when the reply lands. Nothing records what the list looked like, or which request it belonged to, when the request went out. Since replies come back whenever the network delivers them, that gap produces two separate faults with the same root.

The first fault is reply ordering between loads and searches. Say the field holds "ab" and the user presses Enter, which sends a search. The user then deletes both characters. When the text becomes empty, `afterTextChanged` calls `loadBlackList(false)`. Both requests are now in flight. If the full-list reply arrives first and the search reply second, the search reply clears `blackList` and fills it with the matches for "ab". The field is empty, yet the list is filtered, and nothing puts the full list back until the text changes again. The reverse also happens. A slow full load, started at create time or by the retry view, can land after a search and wipe its results. Stale failures cause the same damage. `onError` of an old load hides the list and shows the retry view even when a newer request has already filled it.

The second fault is in the unblock path. `onItemClick` keeps `pos` and, after a 200 reply, removes `blackList` at `pos` if `BaseUtils.isNotifyItem` accepts it. Take a list of users a, b and c. The user taps cancel on a (pos 0) and, after the fast-click window, on b (pos 1). The first reply removes index 0, leaving [b, c]. The second reply then removes index 1, which is c. Row c disappears although c is still blacklisted, and b stays listed although the server has already unblocked b. The same happens if a reload or a search has replaced the list between the tap and the reply: `pos` now indexes into an unrelated list.

For ordering, I want a request counter, `listRequestSeq`. `loadBlackList` and `searchBlackList` each increment it and capture the new value in a final local. The callbacks compare their captured value with the field, and if a newer list request has been sent since, they return without touching the list or the empty-state view. That covers `onSuccess` of both methods and `onError` of the load. The search has no `onError` override, so it needs nothing there. `onFinish` stays as it is in both, so the loading dialog is still closed when the stale reply's own call opened it. Only list requests count. An unblock does not bump the counter, because it edits the current list in place and should not invalidate a pending reload.

I considered cancelling the older request with the request tag instead. Both calls share the tag "CXC_PrivacyBlack" with the unblock request, so cancelling by tag would also drop unblocks. Cancelling would also depend on how the request helper handles a cancelled callback. A counter is local and cannot interfere with anything else. I also considered disabling the search field while a load runs. That changes the interaction, and it does nothing for the retry view or the create-time load.

For the removal, the row has to be found again at reply time by the user it belongs to. The adapter hands `userId` to `onItemClick`, and that is the id sent to the server as `toUserId`. The natural lookup would read the id back from each `BlackPrivacyBean`, but this screen only ever sets values on the bean and never reads them. So I keep a parallel `blackUserIds` list with the ydUserId of each row at the same index as in `blackList`. It is cleared wherever `blackList` is cleared, appended to in the same loop iteration as the bean, and shortened at the same index on removal. After a 200 reply, `blackUserIds.indexOf(userId)` gives the current index. If that index is non-negative and `isNotifyItem` accepts it, the bean, the id and the adapter row are all removed at that index. If the user is no longer in the list, for example because a search has replaced it, nothing is removed. That is correct: the unblocked user is not on screen. `pos` stays in the listener signature because the adapter interface defines it. It is simply no longer trusted.

In the a, b, c example, the second reply now looks up "b" in [b, c], finds index 0, and removes b. c stays. If the user unblocks b and then searches "c" before the reply, the list is [c]. `indexOf("b")` is -1, so the search results stay intact. The old code would have asked `isNotifyItem([c], 1)`. That probably rejects index 1 and does no harm in that case, but with a longer search result it would have removed someone else.

There are edge cases. Rows with a missing ydUserId get an empty string from `optString`, so several rows can share "". `indexOf` then finds the first of them, which may not be the tapped one. Such rows cannot really be unblocked anyway, because the server gets an empty `toUserId`, so I accept this. `blackUserIds.remove(index)` is called with an int, which picks the by-index overload rather than the by-object one, and that is intended. A search skipped by `ClickUtils.isFastClick` returns before the counter moves, so it does not invalidate a pending load. The counter is only read and written on the main thread, since the callbacks deliver to the UI and the methods are called from view listeners, so a plain int is enough.

A few things deliberately stay the same. A non-200 search reply still leaves the list untouched. An empty search result still clears the list and shows the toast. The no-data and retry views behave as before for the latest request. The field comments get updated to describe the new list and the counter, and the comment in `onItemClick` that speaks of accepting `pos` has to change, because `pos` is no longer used for removal.

These are the places that change. Two new fields go after `adapter`. The counter is taken and checked in `loadBlackList` together with the `onSuccess` guard. The load's clear-and-fill block gains the id list, and the load's `onError` gets a guard. The search gets the counter and the guard in one region, and the id bookkeeping in a separate one further down. The removal in `onItemClick` changes to the lookup by id.

A test should send a search, then clear the field, then deliver the full-list reply followed by the search reply. The list must stay full. It should do the same with the order of a full load and a search reversed, and check that a stale `onError` does not show the retry view. For unblocking, it should load three users, tap cancel on the first and the second, and deliver both 200 replies. The remaining row must be the third user. It should also check that an unblock reply for a user absent from the current search result removes nothing.

@@ -64,6 +64,17 @@
      */
     public final List<BlackPrivacyBean> blackList = new ArrayList<>();
     public BlackPrivacyAdapter adapter;
+    /**
+     * The ydUserId of each row, at the same index as in blackList. It is cleared, filled and
+     * edited together with blackList, so an unblock reply can find the row of its user again.
+     */
+    private final List<String> blackUserIds = new ArrayList<>();
+    /**
+     * Counts the list requests sent by loadBlackList and searchBlackList. Each request remembers
+     * the value it was sent with, and a reply whose value is no longer the latest is dropped, so
+     * an older reply cannot overwrite the list of a newer request.
+     */
+    private int listRequestSeq;
 
     public void edgeToEdge() {
         TopBar topBar = findViewById(R.id.topBar_black_privacy);
@@ -99,11 +110,17 @@
         // page 1 with pageSize 999 asks for the whole blacklist in a single page.
         param.put("page", 1);
         param.put("pageSize", 999);
+        // Any later load or search supersedes this request.
+        final int requestSeq = ++listRequestSeq;
 
         RequestHelper.post(this, holder, param, ServerUrls.blacklistPageQueryUrl, "CXC_PrivacyBlack");
         holder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer load or search has been sent since; its reply decides the list.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     int code = jo.optInt("code");
@@ -117,6 +134,7 @@
                             // Cleared before the emptiness check, so an empty or missing data
                             // array also empties the list shown.
                             blackList.clear();
+                            blackUserIds.clear();
                             if(jsonArray != null && jsonArray.length() > 0){
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noneModeView.hindNoneMode();
@@ -125,8 +143,11 @@
                                     BlackPrivacyBean blackPrivacyBean = new BlackPrivacyBean();
                                     // optString gives an empty string for a missing key, so
                                     // partial rows still become beans.
+                                    String userId = jsonArray.optJSONObject(i).optString("ydUserId");
                                     blackPrivacyBean.setName(jsonArray.optJSONObject(i).optString("username"));
-                                    blackPrivacyBean.setUserId(jsonArray.optJSONObject(i).optString("ydUserId"));
+                                    blackPrivacyBean.setUserId(userId);
+                                    // Kept at the same index as the bean added below.
+                                    blackUserIds.add(userId);
                                     blackPrivacyBean.setHeadUrl(jsonArray.optJSONObject(i).optString("photo"));
                                     blackList.add(blackPrivacyBean);
                                 }
@@ -154,6 +175,10 @@
                 // Network errors also hide the list and show the retry view, on top of whatever
                 // the base callback does.
                 super.onError(error);
+                // A failed request that has been superseded leaves the newer list in place.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 noneModeView.showIntentNoneMode();
             }
@@ -238,11 +263,18 @@
         Map<String, Object> params = new HashMap<>();
         // The server matches blacklisted users by this name.
         params.put("username", keyword);
+        // Any later load or search, such as the quiet reload when the field is emptied,
+        // supersedes this request.
+        final int requestSeq = ++listRequestSeq;
 
         RequestHelper.post(this, holder, params, ServerUrls.blacklistQueryByNameUrl, "CXC_PrivacyBlack");
         holder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer load or search has been sent since; its reply decides the list.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     int code = jo.optInt("code");
@@ -256,14 +288,18 @@
                             // When there are no results the list is still cleared, so after the
                             // toast the refresh shows an empty list.
                             blackList.clear();
+                            blackUserIds.clear();
                             if(jsonArray != null && jsonArray.length() > 0){
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noneModeView.hindNoneMode();
 
                                 for(int i = 0; i < jsonArray.length(); i ++){
                                     BlackPrivacyBean blackPrivacyBean = new BlackPrivacyBean();
+                                    String userId = jsonArray.optJSONObject(i).optString("ydUserId");
                                     blackPrivacyBean.setName(jsonArray.optJSONObject(i).optString("username"));
-                                    blackPrivacyBean.setUserId(jsonArray.optJSONObject(i).optString("ydUserId"));
+                                    blackPrivacyBean.setUserId(userId);
+                                    // Kept at the same index as the bean added below.
+                                    blackUserIds.add(userId);
                                     blackPrivacyBean.setHeadUrl(jsonArray.optJSONObject(i).optString("photo"));
                                     blackList.add(blackPrivacyBean);
                                 }
@@ -313,12 +349,16 @@
                         JSONObject jo = new JSONObject(response);
                         int code = jo.optInt("code");
                         if(code == 200){
-                            // The row is removed only after a 200 reply and only when
-                            // BaseUtils.isNotifyItem accepts pos for blackList. The bean list is
-                            // changed first and then the adapter is told.
-                            if(BaseUtils.isNotifyItem(blackList, pos)){
-                                blackList.remove(pos);
-                                adapter.removeItem(pos);
+                            // The list may have been reloaded, searched or shortened by another
+                            // unblock since the click, so pos can point at another user by now.
+                            // The row is looked up again by userId and removed only when that
+                            // user is still listed and BaseUtils.isNotifyItem accepts the index.
+                            // The bean list is changed first and then the adapter is told.
+                            int index = blackUserIds.indexOf(userId);
+                            if(index >= 0 && BaseUtils.isNotifyItem(blackList, index)){
+                                blackList.remove(index);
+                                blackUserIds.remove(index);
+                                adapter.removeItem(index);
                             }
                         }
                     } catch (JSONException e) {
